When an EnvObjectUniqueId is read from XML and its element holds more than one uId node, each value silently overwrites the one before, so the object ends up with whichever identifier comes last. An identifier that depends on node order can point at the wrong environment object, and nothing signals that the input is malformed. Reading such an element should fail with an IllegalArgumentException that names the repeated attribute, even when the values are equal. An element with one uId node or none must read as it does today, unknown nodes must keep their present error, and the written XML must not change.

The class carries one identifier, and its XML form is a single uId child node that is left out when the identifier is null. The writing side respects that: toXml tests value.getUId() for null and then opens one node named after Attributes.uId. The reading side is looser. fromXml walks over every child, hands each one to attributeFromXml, and never remembers which names it has already met.

The cause is in how those two methods share the work. attributeFromXml looks at the current node only, resolves its name to an Attributes constant and calls setUId. It has no idea whether the setter ran for an earlier node. fromXml does know that it is looping, but it ignores the names it passes over. So neither place can tell a first uId from a second one, and the second assignment simply wins.

An example makes it concrete. Take an element with two children, uId holding A1 and then uId holding B2. Today the first pass sets A1, the second pass sets B2, and the caller receives an object whose identifier is B2. Swap the two nodes and the same caller receives A1. After the change the first pass still sets A1, but the second pass throws an IllegalArgumentException reading "Repeated attribute uId in class EnvObjectUniqueId", and no object is returned.

This matters more here than it would for a descriptive field, because the identifier is the entire content of the object. I know that the marshallers for aerodromes, published points, air route items and several others wrap this one for their own unique id attributes. A wrong value taken quietly at this level probably surfaces much later, as a reference to some other point or route, with nothing to lead back to the malformed element.

I want the check in fromXml, because that is where the lifetime of one element is visible. A set of Attributes created at the top of the method lives exactly as long as the object being built, so two successive reads cannot influence each other. The public static instance is shared, which rules out a field on the marshaller: a field would carry the names from one element into the next and would not be safe if two threads read at the same time.

The tempting shortcut is to test aObject.getUId() for null inside attributeFromXml and to refuse the node if something is already there. I decide against it because it infers the presence of a node from a value. If reading a first uId ever yields null, a second one would slip through unnoticed. It would also make the method fail for any subclass that deliberately passes in an object with an identifier already set. Recording the names answers the actual question, which is whether the node has occurred before.

Another option is to give attributeFromXml an extra parameter for the set. That method is protected and the class can be extended, so a subclass may override it with its present signature. If fromXml called a different overload, such an override would silently stop being used. I keep the signature and the call as they are and do the bookkeeping just before the call.

To record an attribute, fromXml has to turn the node name into a constant, and attributeFromXml does the same thing inside its try block. Today that block mixes two concerns: valueOf throwing for an unknown name, and the identifier reader throwing for its own reasons. The catch tells them apart by checking whether attribute has been assigned. Rather than repeat that arrangement, I move the lookup into one small helper that returns null for an unknown name, and both methods use it.

With the lookup separated, the rethrow in attributeFromXml has no purpose left. An IllegalArgumentException raised while _uId.fromXml reads the value is no longer inside any try here, so it reaches the caller as the same exception, just as the rethrow arranges now. The catch in the helper covers nothing but Attributes.valueOf, so it cannot swallow a failure that comes from the content of the node.

Unknown names need some care. For a child called name, the present code ends in the found check and throws "No attribute name in class EnvObjectUniqueId". Under the new lines the repeat check gets null from the lookup and does nothing, attributeFromXml gets null as well, found stays false, and the same message comes out. Leaving unknown names out of the repeat check also means that a subclass which accepts additional nodes in its own override is not suddenly told that they may occur only once.

Two uId nodes with equal text are rejected too. One could let them pass, since both orders give the same result, but that would require reading and comparing the second value, and the element would still be something toXml never produces. A rule on the node is simpler to state and to test than a rule on its content. The check also runs before the second value is read, so the complaint concerns the repetition and not some secondary problem in the text of that node.

Absence stays legal. toXml writes nothing for a null identifier, so an element without children has to read back with the setter uncalled, and an empty set never triggers the check. When the new exception is thrown, the reader is still on the repeated child, because moveUp is not reached. An unknown name leaves it in exactly that position today, so a caller that handles one failure meets the same reader state in the other. I do not want to alter cursor handling as part of this.

The comments have to tell the same story. The file header describes the XML form and should say that reading takes at most one uId node. The Attributes enum, the remark in toXml and the documentation of fromXml each state a piece of that contract, so they should agree with it. The documentation of attributeFromXml should say plainly that it judges a single node and leaves repeats to its caller, since a subclass with its own loop could otherwise assume that it is protected.

A test should pin five cases: one uId node gives its value, no node leaves the identifier as a new object has it, two nodes with different values throw with uId in the message, two nodes with equal values throw as well, and an unknown node keeps its present text. A sixth worth having reads two well-formed elements one after the other through the shared instance and expects both to succeed, which guards against the record of names outliving its element. A plain round trip through toXml and fromXml confirms that ordinary data is untouched.

@@ -2,9 +2,13 @@
  * Converts EnvObjectUniqueId objects, which hold one String identifier, to and from a binary
  * stream and an XML tree. Both paths go through the _uId attribute marshaller, which wraps
  * StringTypeMarshaller and is created in initialise. In binary the string is written with no flag
- * of its own. In XML it becomes a uId child node, omitted when null.
+ * of its own. In XML it becomes a uId child node, omitted when null. Reading XML accepts at most
+ * one uId node and rejects a repeated one, since an object holds a single identifier.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -23,7 +27,11 @@
 
 	public static final EnvObjectUniqueIdMarshaller instance = new EnvObjectUniqueIdMarshaller(EnvObjectUniqueId.class, false, false);
 	
-	/** Attributes enum */ 
+	/**
+	 * Attributes enum
+	 * Each constant has the name of its XML child node, which may occur at most once in an
+	 * element.
+	 */
 	public enum Attributes	{
 		/** _uId */ uId} 
 	/**
@@ -84,20 +92,31 @@
 	public void toXml(Object aObject, XmlMarshaller  aStream, XmlMarshallingContext aContext)	{
 		final EnvObjectUniqueId value = EnvObjectUniqueId.class.cast(aObject);
 		// A null identifier produces no child node, so the XML round trip leaves the setter
-		// uncalled.
+		// uncalled. Any other identifier produces exactly one node, which is the most that
+		// fromXml accepts.
 		if (value.getUId() != null) {
 			aStream.startNode(Attributes.uId.name()); _uId.toXml(value.getUId(), aStream, aContext); aStream.endNode();
 		}
 	}
 	
-	/** {@inheritDoc} */ 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The uId node may be missing, which leaves the setter uncalled, but it may not be repeated:
+	 * nothing would tell which of the nodes holds the identifier that is meant.
+	 * @throws IllegalArgumentException if a child node is repeated or unknown
+	 */
 	@Override
 	public EnvObjectUniqueId fromXml(XmlUnmarshaller aStream, XmlUnmarshallingContext aContext)	{
 		final EnvObjectUniqueId object = new EnvObjectUniqueId();
+		// Local on purpose: the marshaller instance is shared, and the record must not outlive
+		// this element.
+		final Set<Attributes> alreadyRead = EnumSet.noneOf(Attributes.class);
 		// Each child is visited between moveDown and moveUp, keeping the cursor on the parent for
 		// the next hasMoreChildren test.
 		while (aStream.hasMoreChildren()) {
 			aStream.moveDown();
+			checkNotRepeated(aStream.getNodeName(), alreadyRead);
 			attributeFromXml(object, aStream, aContext);
 			aStream.moveUp();
 		}
@@ -105,7 +124,37 @@
 	}
 
 	/**
+	 * records that an attribute node has been met, and rejects it if it was met before
+	 * @param aName the name of the current node
+	 * @param aAlreadyRead the attributes met so far in the same element
+	 */
+	private static void checkNotRepeated(String aName, Set<Attributes> aAlreadyRead)	{
+		final Attributes attribute = attributeNamed(aName);
+		// An unknown name is left to attributeFromXml, which has its own error for it.
+		if (attribute != null && !aAlreadyRead.add(attribute)) {
+			throw new IllegalArgumentException("Repeated attribute "+aName+" in class EnvObjectUniqueId");
+		}
+	}
+
+	/**
+	 * finds the attribute that an XML node stands for
+	 * @param aName the name of the node
+	 * @return the attribute, or null if no attribute has that name
+	 */
+	private static Attributes attributeNamed(String aName)	{
+		try{
+			return Attributes.valueOf(aName);
+		}
+		catch(IllegalArgumentException e){
+			// Only the lookup runs in this try, so the exception always means an unknown name.
+			return null;
+		}
+	}
+
+	/**
 	 * deserializes an attribute
+	 * Only the current node is considered here. Whether its attribute was already read is checked
+	 * by fromXml before the call.
 	 * @param aObject the object
 	 * @param aStream the marshalled stream
 	 * @param aContext the marshalling context
@@ -114,22 +163,14 @@
 	protected boolean attributeFromXml(EnvObjectUniqueId aObject, XmlUnmarshaller aStream, XmlUnmarshallingContext aContext)	{
 		final EnvObjectUniqueId value = (EnvObjectUniqueId)aObject;
 		boolean found = false;
-		Attributes attribute = null;
-		try{
-			// For an unknown name valueOf throws before attribute is set; the catch ignores that
-			// case, and the found check below raises an error naming the node.
-			attribute = Attributes.valueOf(aStream.getNodeName());
+		// Null means an unknown name, for which the found check below raises an error naming the
+		// node. An exception from reading the identifier goes straight to the caller.
+		final Attributes attribute = attributeNamed(aStream.getNodeName());
+		if (attribute != null) {
 			switch (attribute) {
 				case uId: value.setUId((String) _uId.fromXml(aStream, aContext)); found = true; break;
 				default: break;
 			}
-		}
-		catch(IllegalArgumentException e){
-			// Otherwise the exception came from reading the identifier and is rethrown.
-			if (attribute != null) {
-				throw e;
-			}
-			/*unknown attribute names are rejected below*/
 		}
 		if (!found) {
 			throw new IllegalArgumentException("No attribute "+aStream.getNodeName()+" in class EnvObjectUniqueId");
